After typing the new password, the keyboard's done or enter key does nothing on the change-password screen. The user has to close the keyboard and tap the submit button. Pressing done or enter in the new-password field should submit, exactly like the button.

The submit button is the only way to start the change today. Its click reaches `onClick`, and the `R.id.submitButton` case calls `presenter.load()`. `onCreate` only looks up `newPasswordEdit` and gives it no IME options and no editor-action listener. So the done or enter key on the last field of the form has no meaning for this screen, and the user must leave the keyboard to reach the button.

The simplest fit is to treat the keyboard action as a second trigger for the same call. I will set `IME_ACTION_DONE` on `newPasswordEdit` in `onCreate` and attach a `TextView.OnEditorActionListener` that calls `presenter.load()`. I considered routing it through `onClick` by calling `onClick(findViewById(R.id.submitButton))`, but that makes the listener depend on a view lookup for no benefit. The submit case is a single call, so calling the presenter directly keeps the two triggers equivalent without indirection. The old-password field keeps its default next action, which moves focus to the new password.

There are two cases to handle. With a soft keyboard, the listener gets `actionId == EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, enter usually arrives with a `KeyEvent` and no IME action. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press submits once rather than on both down and up. For those cases the listener returns true; for anything else it returns false so default handling stays. `presenter` is assigned later in `onCreate` than the listener, but the listener only runs on user input, so the field is set by then. The eye toggle calls `setInputType`, which does not reset the IME options, so done keeps working after switching visibility.

Example: typing "abc123" and pressing done currently just leaves the keyboard as it is. With the listener, `load()` runs and `showProgress` appears as it does for the button. Pressing next in the old-password field still only moves focus. A test should check that done on the new-password field triggers exactly one `load()`, and that an enter key-up triggers none. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment about what starts `load()` needs updating.

@@ -1,5 +1,6 @@
 /*
- * Changes the password through CartBundlePresenter, which the submit button starts with load().
+ * Changes the password through CartBundlePresenter, which the submit button and the keyboard's done
+ * action on the new-password field start with load().
  * The old and new passwords are read through the PhoneCodeView getters, and showProgress,
  * hideProgress, showMessage and onPasswordChanged are the callbacks offered to the presenter. The
  * eye button switches the new-password field between hidden and visible text and leaves the
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralevo.R;
@@ -111,6 +115,19 @@
 		
 		oldPasswordEdit = (EditText) findViewById(R.id.oldPasswordEdit);
 		newPasswordEdit = (EditText) findViewById(R.id.newPasswordEdit);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or enter on a hardware keyboard, submits like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					presenter.load();
+					return true;
+				}
+				return false;
+			}
+		});
 		eyeButton = (Button) findViewById(R.id.eyeButton);
 		eyeButton.setOnClickListener(this);
 
